TermList keeps a comma-separated value as one flat run of terms, commas included. Code that cares about one part of such a value, say the second position in "left top, center", has to look for the commas and work out indexes by itself, and taking a part out term by term easily leaves a stray comma behind. Let callers treat the parts between commas as units: count them, read one as its own list, find which part holds a term, and remove a part together with its separating comma. Everything existing callers use must behave as before.

The list stores its terms in one ArrayList, and what it offers by position is per term: getCount returns items.size(), get takes a term index, and removeAt hands its index straight to items.remove. A comma is probably just another item of type CommaToken in that sequence, because the parser fills the list one term at a time. Nothing in these accessors treats a comma differently from a keyword or a length.

That is awkward for any CSS value that is a list of layers or alternatives. Take "left top, center". It holds four terms: left at 0, top at 1, the comma at 2 and center at 3. Today getCount gives 4, which is not the number of positions, and get(2) gives the comma. A caller who wants the second position has to know to scan for index 2 and then start at 3.

Removal is where this goes wrong most easily. Dropping the second position with removeAt(3) leaves left, top and a trailing comma, which no longer reads as a clean value. The caller must remember to remove the comma as well, and in the right order, since each removal shifts the indexes that follow. BorderShorthandProperty already removes terms by index, so taking things out of a list in place is an established habit in this program.

So I want the list itself to understand groups, meaning the runs of terms between commas. Four operations cover the need: getGroupCount, getGroup, indexOfGroup and removeGroup. All of them use zero-based group indexes, in the same way that get and removeAt use term indexes, so the two levels read alike.

One alternative is a single method that splits the list into a collection of smaller lists. It would serve reading, but removal would then mean rebuilding the whole list and finding commas to put back between the parts. Working on the items in place avoids that and keeps the existing comma objects where they are. Another option is to remember comma positions as terms arrive, but removeAt would have to keep them in step, and a scan is cheap for lists as short as CSS values usually are.

Two private helpers carry the index arithmetic. getGroupEnd walks from a start index to the next comma or to the end of the list, and getGroupStart steps over as many groups as asked, each time moving one past the comma. Reading and removing both rest on these, so they cannot disagree about where a group begins or ends. They sit beside the items field, since they are internal details of how it is read.

getGroup passes the start and the length to the existing subList, so the result is a separate TermList and altering it leaves the source list alone. The terms themselves are the same objects. In the example, group 0 starts at 0 and ends at 2, so two terms are copied, left and top. Group 1 starts at 3 and ends at 4, so the result holds center only. The end is never smaller than the start, so the length is never negative.

removeGroup has to take exactly one comma along. When a comma follows the group, that one goes. When the group is last, the comma before it goes. When the group is the only one, there is no comma to take. Removing group 0 of the example clears indexes 0 up to but not including 3 and leaves center. Removing group 1 moves the start back from 3 to 2, clears up to 4 and leaves left and top. Clearing a range of the ArrayList does this in a single step, without the shifting indexes of a removeAt loop.

Empty groups need a decision. A list that ends in a comma, or has two commas side by side, is malformed for most properties, yet the list can hold it. I count one more group than there are commas for any list with terms in it, so "a," has two groups and the second is empty. Skipping empties would make a broken value look well formed. A caller that wants to reject it can check whether the group it gets back has a count of zero.

The list with no terms is the exception, and it reports zero groups. That lets a loop up to getGroupCount do nothing on an empty list. It has one odd consequence: removing group 0 from "a," leaves no terms at all, so the count falls from two to zero and not to one. An empty list cannot express a lone empty group, and I find that easier to accept than claiming a group in a list with no content.

An index outside the range should fail clearly. Without a check, a group index that is too large would run past the end of the list and surface as a strange length or a silent empty result. getGroupStart therefore throws IndexOutOfBoundsException, the same kind of exception that get and removeAt let through from the ArrayList for a bad index. The message states the requested group and how many there are; asking the example for group 2 gives "Group: 2, Groups: 2".

indexOfGroup compares terms with isSameAs, which is also the comparison that the class comment gives for equality, so there is no second notion of sameness. It returns the first group that holds the term, or -1 when none does. Commas only move the group counter forward and are never compared. For center in the example it passes left and top in group 0, steps to group 1 at the comma and returns 1.

Existing behaviour is not at stake, because removeAt, subList, getCount and get keep their bodies and signatures. RepeatingValueParser, for one, loops while its index is below getCount, so that number has to go on including the commas. The class comment does need a sentence about groups, since it describes what the list offers, and a short example there settles what the word means.

Tests should pin the example through all four operations, including what is left after removing the first and the last group. A three-part value matters too: removing the middle of "a, b, c" must leave a, one comma and c. Beyond that I would cover a list without commas, which is one group and becomes empty when that group goes, the trailing comma, the empty list with its count of zero, and group indexes of -1 and of the count itself, both of which must throw.

@@ -2,7 +2,9 @@
  * Holds an ordered list of CSS value terms backed by an ArrayList, which the parser fills one term
  * at a time with add. Two lists are equal when they have the same length and each pair of terms at
  * the same position passes isSameAs. The hash mixes every term's hash in order. toCssText writes
- * the terms back out as one space-separated CSS string.
+ * the terms back out as one space-separated CSS string. Comma terms also split the list into
+ * groups, which can be counted, read, searched and removed by index: "left top, center" has the
+ * groups "left top" and "center".
  */
 package tika.words;
 
@@ -122,6 +124,25 @@
     	items.remove(index);
     }
 
+    // Removes a whole group together with one neighbouring comma, so that no stray comma stays.
+    final void removeGroup(int group)
+    {
+        int start = getGroupStart(group);
+        int end = getGroupEnd(start);
+
+        // The comma after the group goes with it; the last group takes the comma before it.
+        if (end < items.size())
+        {
+            end++;
+        }
+        else if (start > 0)
+        {
+            start--;
+        }
+
+        items.subList(start, end).clear();
+    }
+
         
     
 
@@ -136,6 +157,27 @@
         }
 
         return false; 
+    }
+
+    // Returns the index of the first group that holds the term, or -1 when none does. The commas
+    // between the groups are never compared.
+    final int indexOfGroup(CssValue term)
+    {
+        int group = 0;
+
+        for (CssValue value : items)
+        {
+            if (value instanceof CommaToken)
+            {
+                group++;
+            }
+            else if (value.isSameAs(term))
+            {
+                return group;
+            }
+        }
+
+        return -1;
     }
 
     final TermList subList(int index, int count)
@@ -155,6 +197,14 @@
         }
 
         return theList;
+    }
+
+    // Returns the terms of one group as a new list, without the commas around it.
+    final TermList getGroup(int group)
+    {
+        int start = getGroupStart(group);
+
+        return subList(start, getGroupEnd(start) - start);
     }
         
     
@@ -187,11 +237,66 @@
         return items.size();
     }
 
+    // An empty list has no groups. Any other list has one more group than it has commas, so "a,"
+    // counts an empty second group.
+    final int getGroupCount()
+    {
+        if (items.isEmpty())
+        {
+            return 0;
+        }
+
+        int count = 1;
+
+        for (CssValue value : items)
+        {
+            if (value instanceof CommaToken)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     final CssValue get(int index)
     {
         return items.get(index);
     }
 
+    // Returns the index of the group's first term; for an empty group, the index where it would be.
+    private int getGroupStart(int group)
+    {
+        int count = getGroupCount();
+
+        if (group < 0 || group >= count)
+        {
+            throw new IndexOutOfBoundsException("Group: " + group + ", Groups: " + count);
+        }
+
+        int start = 0;
+
+        for (int i = 0; i < group; i++)
+        {
+            start = getGroupEnd(start) + 1;
+        }
+
+        return start;
+    }
+
+    // Returns the index of the first comma at or after start, or the list size if there is none.
+    private int getGroupEnd(int start)
+    {
+        int end = start;
+
+        while (end < items.size() && !(items.get(end) instanceof CommaToken))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
     private ArrayList<CssValue> items = new ArrayList<CssValue>();
 
 }
